The home lists tests show that adding an issue with status NEW raises the ISS_NEW count, but they never show the other directions. Nothing checks that a stored issue in another status stays out of ISS_NEW. Nothing checks that a list count falls again when its rows go away, or that a new unassigned issue leaves the user's own list alone. A count that only ever grew, or that counted every stored issue, would still pass today. The wanted outcome is coverage that pins ISS_NEW to matching rows in both directions, and ISS_MINE to staying put, across fresh loads of the home screen.

The lists tests work through two helpers. openLists starts an XlistsActivity and waits until mAsyncTask is null and the adapter is attached. row walks that adapter and returns the Xlist with a given code, or throws an AssertionError naming the missing code. The count test that ends with the WO_APPROVAL check logs in as ayse.demir and puts one issue with STATUS "NEW" into the server's "issues" table. It then opens the lists and checks that ISS_NEW is 5, ISS_MINE is 1 and WO_APPROVAL is 0. That proves a matching row is counted. It proves nothing about rows that should not be counted, or about counts falling.

This gap matters because of how the counts could be wrong. Suppose ISS_NEW were the length of the issues table, or a value that only ever grows. The current assertions would still hold, since one extra row of any kind gives the same 5. The existing comment in the count test says the counts are computed from the stored rows. A test that only ever adds a matching row cannot tell "computed from matching rows" apart from "computed from all rows".

I want one new test that moves the stored data both ways and reads the count after each move. To keep it readable I add a small helper, countOf, that opens a fresh lists screen and returns row(...).count for one code. The fresh open matters. An adapter filled before a change to the table would show the old number, and the point is what a new load reports. openLists already waits for a finished load, so countOf inherits that wait. The announcements test already starts the same activity twice in one test, so several starts per test fit the base class as it is used.

The new test logs in as ayse.demir and records the ISS_NEW count as a baseline instead of hard-coding it. That keeps it independent of the seed data. The other test implies the seed gives 4 for this user, since one added NEW issue gives 5, but I do not want the new test to break if the seed changes. The test first puts an issue with STATUS "CLOSED". ISS_NEW must equal the baseline, so a baseline of 4 stays 4, where a count of every stored issue would give 5. Then it puts an issue with STATUS "NEW" and reopens once, reading two counts from that single load. ISS_NEW must be baseline plus one, so 5 for the seed. ISS_MINE must equal its own earlier value, because the new issue has no assignee and should not land in the user's own list.

For the falling direction I remove the NEW issue again. The table behaves like a JSONArray: put appends, and length and remove(int) are already used on the announcements table. So the NEW issue is the last row, and removing index length() - 1 takes out exactly that row. The CLOSED row stays. After that, countOf("ISS_NEW") must be back at the baseline, 4 for the seed rather than 5. This catches a screen that keeps a stale or cumulative number.

I considered adding these checks to the existing count test instead. That test asserts absolute values after one change. Mixing a baseline-relative sequence into it would muddy both. A separate test with its own name states the property more clearly and leaves the existing assertions untouched. I also keep row's failure behaviour, so a missing code inside countOf is still reported by name. The statuses I use are only NEW and one other value. The assertions depend only on "NEW" matching ISS_NEW and anything else not matching, which is what the existing comment describes.

Besides the helper and the test, the file header lists the helpers, so I extend that sentence to mention countOf and why it opens a fresh screen. The rest of the header stays accurate. No existing assertion is loosened or removed, and nothing outside the test file is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen of stored lists, the navigation drawer, the announcements page and the
  * settings screen against the test server. openLists starts XlistsActivity and waits until its
- * task has finished and its adapter is attached, and row looks a list up by code. Tests log in
- * first wherever the server data they read depends on the user. The settings test changes the
+ * task has finished and its adapter is attached, and row looks a list up by code. countOf opens
+ * a fresh lists screen and reads one count from it, so a count can be compared before and after
+ * the stored rows change. Tests log in first wherever the server data they read depends on the
+ * user. The settings test changes the
  * stored endpoint through the preference screen and calls WebServiceHelper directly, showing that
  * a new helper uses the changed endpoint.
  */
@@ -45,6 +47,12 @@
         throw new AssertionError("no list " + code);
     }
 
+    private int countOf(String code) {
+        // Each call opens a new XlistsActivity, so the count comes from a fresh load rather than
+        // from an adapter filled before the stored rows changed.
+        return row(openLists(), code).count;
+    }
+
     @Test
     public void listsShowTheirCountsAndOpenTheirRecords() {
         login("ahmet.yilmaz", "12345");
@@ -84,6 +92,27 @@
         assertEquals(5, row(lists, "ISS_NEW").count);
         assertEquals(1, row(lists, "ISS_MINE").count);
         assertEquals(0, row(lists, "WO_APPROVAL").count);
+    }
+
+    @Test
+    public void countsIgnoreOtherStatusesAndFallWhenRowsGo() throws Exception {
+        login("ayse.demir", "54321");
+        int before = countOf("ISS_NEW");
+        int mine = countOf("ISS_MINE");
+
+        // An issue in another status is stored but must not be counted as new.
+        server.table("issues").put(new JSONObject().put("CODE", "VK-9998").put("STATUS", "CLOSED"));
+        assertEquals(before, countOf("ISS_NEW"));
+
+        // A new unassigned issue raises ISS_NEW by one and leaves the user's own list alone.
+        server.table("issues").put(new JSONObject().put("CODE", "VK-9999").put("STATUS", "NEW"));
+        XlistsActivity added = openLists();
+        assertEquals(before + 1, row(added, "ISS_NEW").count);
+        assertEquals(mine, row(added, "ISS_MINE").count);
+
+        // put appends, so the NEW issue is the last row; removing it brings the count back down.
+        server.table("issues").remove(server.table("issues").length() - 1);
+        assertEquals(before, countOf("ISS_NEW"));
     }
 
     @Test
